While a PDF preview loads, the screen can learn nothing until the finished result arrives. It cannot tell a running download from the measuring of pages, which takes longer the more pages the document has, so the best it can show is an endless spinner.

Let the preview screen observe what the load is doing: downloading, measuring with the number of pages done out of the total, finished or failed. A plain PDF that is already in the cache must not be reported as downloading. The loaded result, the errors and the existing callers must stay as they are.

The view model offers one observable thing, liveData, and its value is a State that holds the file and the complete list of PdfViewItem objects. loadData returns that State only after the Single has emitted and decodePdf has gone through the whole document. Until then an observer has no information at all, although two quite different kinds of work happen one after the other: fetching the file and measuring its pages.

The measuring part matters more than it looks. decodePdf reads doc.pageCount, then opens every page from 0 until pageCount to get its width and height, and the items are only handed over together. For a document with three pages that is hardly noticeable, but the cost grows with the page count. The loop already knows exactly how far it has come, and that knowledge is thrown away.

The direct answer is a second observable next to liveData that carries the current stage. I make it a sealed class with Downloading, Measuring, Finished and Failed, because only Measuring has numbers to carry, and a screen can then handle the cases in one when expression. The screen sees it as a read-only LiveData, while the mutable one stays private, so only this class can move the stage forward.

I consider putting the progress into State instead, and reject it. State has a non-null file and a complete viewItems list, and a partial State during the download would have neither. It would also let existing observers of liveData receive values that are not finished, and PdfPreviewActivity calls copyPdfTo, which relies on a State being a real result. A separate observable leaves that contract alone.

The position of the new property is important. The init block calls load(), and the coroutine behind it probably can start running before the constructor has returned. Kotlin initialises properties and init blocks in textual order, so a property declared below init could still be null when loadData first touches it. I therefore declare both stage properties directly after liveData and above init, and I write a comment there so that nobody moves them later.

For the plain download, the honest moment to report Downloading is inside PdfDownloadOnSubscribe. Its subscribe method is the place that finds out whether targetFile exists; if it does, the file is emitted at once and no download takes place. Reporting Downloading from loadData before the call would make every cached preview flash a wrong message. So the class gets a callback, onDownloadStart, which it invokes only in the else branch, before the download is set up.

PdfDownloadOnSubscribe is a public nested class, so I keep its two-argument construction valid. The callback is the last parameter and defaults to an empty lambda, and @JvmOverloads keeps the two-argument constructor available to Java code as well. The view model's own constructor does not change, which matters because PdfPreviewViewModelFactory creates it with exactly two strings.

The courseware branch is different. There the downloader comes from DownloaderProvider, and all that loadData gets back is something it can map and await. Whether that downloader keeps a local copy still has to be checked, but the branch has no signal for it in any case. I report Downloading before every courseware load and state this in the documentation of the stage, instead of guessing at a cache hit.

Measuring is posted once with zero measured pages, as soon as the page count is known, and again after each page has been closed. For an uncached document of three pages the old code lets an observer see only the State at the end. With the new code the posted stages are Downloading, then Measuring with 0, 1, 2 and 3 of 3 pages, then Finished. The percent property gives 0, 33, 66 and 100 for the four Measuring values, because the integer division rounds down. If the same plain PDF is already cached, the sequence starts with Measuring at 0 of 3.

An empty document needs care, since a percentage would divide by zero. With a pageCount of 0 the loop body never runs, so the only Measuring value is 0 of 0. I let percent return 100 there, because nothing is left to measure, and Finished follows as usual. Placing this rule in the stage itself means that a progress bar does not need its own special case.

I use postValue everywhere, since the function passed to map runs on whichever thread the Single emits on, and setValue is allowed only on the main thread. The consequence is that LiveData keeps just the latest pending value, so an observer may jump from page 1 to page 3. That is fine for a progress display and also keeps a long document from flooding the main thread. If the measuring itself runs on the main thread, the intermediate values cannot be drawn before it ends, and no choice of method here would alter that.

Failure has to be visible too, or the screen would stay at the last Measuring value forever. Suppose opening the second of three pages throws: the exception leaves decodePdf, passes through await and reaches loadData, with 1 of 3 as the last progress. The new code posts Failed and rethrows the same exception, so whoever calls loadData gets what it gets today. CancellationException is rethrown without touching the stage, because a load that is cancelled, for instance when the screen is closed, has not failed.

Finished is posted just before loadData returns, and the State is published by the caller of loadData, so I promise no order between the two observables. An observer that needs the file must still wait for liveData; in particular Finished must not be taken as permission to call copyPdfTo. I write this into the comment on Finished, because it is the most likely misuse.

Tests should pin down the stage sequences. For a plain PDF in the cache, Downloading must never appear; for one not in the cache it must come first. A three-page document should end with Measuring at 3 of 3 before Finished, an empty one should give percent 100, and an exception thrown while measuring should give Failed and still reach the caller unchanged. To see every value, such a test needs an executor that runs posted values immediately, otherwise the merging of pending values hides some of them. A cancelled load should leave the last stage in place.

@@ -3,10 +3,12 @@
  * a plain download cached under the URL's MD5; otherwise it comes from the module downloader keyed
  * by courseWareId. Either Single is mapped to a State pairing the file with one PdfViewItem per
  * page, then awaited inside the coroutine. copyPdfTo reads the file from the current State, so a
- * State must already be posted.
+ * State must already be posted. While a load runs, loadStage tells observers whether the file is
+ * being downloaded or its pages are being measured, and how the load ended.
  */
 package com.edu.android.daliketang.mycourse.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.common.utility.io.FileUtils
 import com.edu.android.common.app.BaseApplication
@@ -24,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import java.io.File
 import javax.inject.Inject
@@ -36,24 +39,75 @@
 ) : CoroutineViewModel<PdfPreviewViewModel.State>() {
     override val liveData: MutableLiveData<State> = MutableLiveData()
 
+    // Both stage properties must stay above the init block, because load() may already post a
+    // stage while the constructor is still running.
+    private val mutableLoadStage = MutableLiveData<LoadStage>()
+
+    /**
+     * The stage of the current load. Stages are posted, so an observer may miss intermediate
+     * ones, but it always receives the latest.
+     */
+    val loadStage: LiveData<LoadStage> = mutableLoadStage
+
     init {
         load()
     }
 
     override suspend fun loadData(): State {
-        return if (courseWareId.isEmpty()) {
-            // An empty courseWareId selects the generic cached download; any other value goes
-            // through the provider's downloader.
-            downloadCommonPdf(url).map { State(it, decodePdf(it)) }.await()
-        } else {
-            ModuleManager.getModule(DownloaderProvider::class.java).getDownloader()
-                .download(url, courseWareId = courseWareId).map {
-                    State(it, decodePdf(it))
-                }.await()
+        return try {
+            val state = if (courseWareId.isEmpty()) {
+                // An empty courseWareId selects the generic cached download; any other value goes
+                // through the provider's downloader.
+                downloadCommonPdf(url).map { State(it, decodePdf(it)) }.await()
+            } else {
+                mutableLoadStage.postValue(LoadStage.Downloading)
+                ModuleManager.getModule(DownloaderProvider::class.java).getDownloader()
+                    .download(url, courseWareId = courseWareId).map {
+                        State(it, decodePdf(it))
+                    }.await()
+            }
+            mutableLoadStage.postValue(LoadStage.Finished)
+            state
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the stage is left alone.
+            throw e
+        } catch (e: Throwable) {
+            mutableLoadStage.postValue(LoadStage.Failed)
+            throw e
         }
     }
 
     data class State(val file: File, val viewItems: List<PdfViewItem>)
+
+    sealed class LoadStage {
+        /**
+         * The file is being fetched. A plain PDF found in the cache skips this stage, while a
+         * courseware file reports it on every load.
+         */
+        object Downloading : LoadStage()
+
+        /**
+         * The file is there and measuredPages of its pageCount pages have been measured.
+         */
+        data class Measuring(val measuredPages: Int, val pageCount: Int) : LoadStage() {
+            /**
+             * Rounded down, and 100 for a document without pages.
+             */
+            val percent: Int
+                get() = if (pageCount == 0) 100 else measuredPages * 100 / pageCount
+        }
+
+        /**
+         * Every page is measured. The State may reach liveData slightly before or after this
+         * stage, so wait for liveData before using the file.
+         */
+        object Finished : LoadStage()
+
+        /**
+         * The download or the measuring ended with an error.
+         */
+        object Failed : LoadStage()
+    }
 
     fun copyPdfTo(destDir: String, fileName: String): Single<File> {
         return Single.create {
@@ -83,12 +137,18 @@
             }
         }
 
-        return Single.create(PdfDownloadOnSubscribe(cacheDir, pdfUrl))
-    }
-
-    class PdfDownloadOnSubscribe(
+        return Single.create(PdfDownloadOnSubscribe(cacheDir, pdfUrl) {
+            mutableLoadStage.postValue(LoadStage.Downloading)
+        })
+    }
+
+    /**
+     * onDownloadStart runs just before a download begins, and not at all for a cached file.
+     */
+    class PdfDownloadOnSubscribe @JvmOverloads constructor(
         private val dirRef: Ref.ObjectRef<File>,
-        private val downloadUrl: String
+        private val downloadUrl: String,
+        private val onDownloadStart: () -> Unit = {}
     ) : SingleOnSubscribe<File> {
         override fun subscribe(emitter: SingleEmitter<File>) {
             val listener = DownloadCallback(emitter)
@@ -98,6 +158,7 @@
             if (targetFile.exists()) {
                 emitter.onSuccess(targetFile)
             } else {
+                onDownloadStart()
                 val context = BaseApplication.getInst()
                 g.b(context.baseContext)
                     .b(downloadUrl)
@@ -149,6 +210,7 @@
         // a zero page count gives an empty list.
         return PdfDocumentFactory.open2(file).use { doc ->
             val pageCount = doc.pageCount
+            mutableLoadStage.postValue(LoadStage.Measuring(0, pageCount))
             val viewItems = ArrayList<PdfViewItem>(pageCount)
             for (i in 0 until pageCount) {
                 doc.openPage(i).use { renderPage ->
@@ -160,6 +222,8 @@
                     )
                     viewItems.add(viewItem)
                 }
+                // i is zero-based, so i + 1 pages are measured once this page is closed.
+                mutableLoadStage.postValue(LoadStage.Measuring(i + 1, pageCount))
             }
             return@use viewItems
         }
